With a screen reader, a promo row in the payment product list can read out the old credit amount as a plain number, because the strike-through is only visual. Each row should be announced as its current credit amount and price, so buyers know what a tap purchases.

For a promo product, updateData writes creditOld into its own text view and marks it outdated only through STRIKE_THRU_TEXT_FLAG. That flag is paint and carries no spoken meaning. The row itself gets no description here, so a screen reader probably assembles one from the child texts. With creditOld 100, credit 120 and a price of "4.99 €", the listener can hear both 100 and 120 with no hint which one counts.

I want the row view to carry a single label, since that is what gets focus and is tapped. An alternative is to describe the old amount itself with words such as "instead of", but that needs translated text. Credit amount, comma and price need no translation. Describing only the old amount's view with an empty string is no good either, because an empty description tends to be treated as none and the text is read anyway.

The label comes from the text already in the credits and price views, not from the product again. That way it repeats the formatting on screen, and if part of the product is absent and a view keeps its earlier text, the spoken and displayed values still agree. The label therefore has to be set after the views are filled, inside the non-null check but outside the check on product, so that a price change alone also refreshes it. A null product leaves the label as it was. The comma only appears when both parts have text. The adapter keeps the holder as the row's tag and calls updateData for each item, so the label is rebuilt on each binding to a product.

In the example above the row is now announced as "120, 4.99 €", assuming Format_1 renders 120 plainly; 100 stays on screen but is not in the label. A non-promo product with credit 30 and price "0.99 €" gives "30, 0.99 €". A test should pin down both, plus rebinding one holder from the first product to the second, and a case with an empty price where the label is just the amount with no trailing comma.

@@ -93,6 +93,23 @@
         return mGoldIconImage;
     }
 
+    /**
+     * Gives the row one spoken label made of the credit amount and the price as they stand on
+     * screen. The old credit amount of a promo is left out, because a screen reader would read it
+     * like a valid amount.
+     */
+    private void updateContentDescription() {
+        CharSequence credits = getCreditsTextView().getText();
+        CharSequence price = getPriceTextView().getText();
+
+        StringBuilder label = new StringBuilder(credits);
+        if (credits.length() > 0 && price.length() > 0) {
+            label.append(", ");
+        }
+        label.append(price);
+        mView.setContentDescription(label.toString());
+    }
+
     public void updateData(SAIController.ShopProduct shopProduct) {
         mShopProduct = shopProduct;
         // A null product leaves every view with its previous contents.
@@ -105,7 +122,7 @@
                 if (mShopProduct.product.promo) {
                     // The old credit amount is padded with a space on each side. The
                     // strike-through flag is ORed into the existing paint flags so the other flags
-                    // are kept.
+                    // are kept. It is visual only, so the row's spoken label omits this amount.
                     getOldPriceTextView().setText(" " + mShopProduct.product.creditOld + " ");
                     getOldPriceTextView().setPaintFlags(getOldPriceTextView().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
@@ -113,6 +130,9 @@
                 getCreditsTextView().setText(TravianNumberFormat.Format_1.format(mShopProduct.product.credit));
                 getGoldIcon().setImageResource(getGoldIconResIdForCreditAmount(mShopProduct.product.credit));
             }
+
+            // Runs last, since the label is read from the views filled above.
+            updateContentDescription();
         }
     }
 
